The registry builds each data source reflectively, and it can only build classes that take both the context and the registry. A source that needs only the context cannot be registered and fails with "No data source". Worse, if two sources request each other while being built, directly or through a longer chain, the registry recurses until the stack overflows. That gives no hint of which sources are involved. Sources that need only the context should be built too. A dependency cycle should fail promptly with a message naming the chain of sources that forms it.

Today `get` looks the type up in `sources`. On a miss it calls `type.getConstructor(Context.class, DataSourceRegistry.class).newInstance(context, this)` and stores the result only after the constructor returns. A `NoSuchMethodException`, `InstantiationException` or `IllegalAccessException` becomes an `IllegalArgumentException` with the text "No data source " plus the class name. An `InvocationTargetException` becomes an `IllegalStateException` wrapping the cause. The registry passes itself to every constructor, so a source's constructor can call back into `get` to fetch the sources it depends on. The program already relies on that pattern: `RecentSessionDataSource` pulls `SessionDataSource` and `LastFullChargeTimeSource` out of the registry it is handed.

Two weaknesses follow from that shape. The first is that the constructor signature is fixed. A source that reads from the context alone and depends on no other source still has to declare an unused registry parameter. If it does not, `getConstructor` throws `NoSuchMethodException` and the caller gets "No data source" for a class that plainly could be built.

The second is more serious. The result is put into `sources` only after construction finishes, and nothing records which types are being built at the moment. So a cycle is never noticed. Take a source A whose constructor calls `get(B)`, and a source B whose constructor calls `get(A)`. `get(A)` misses and starts A. A calls `get(B)`, which misses and starts B. B calls `get(A)`, which misses again because A was never stored, and so on until a `StackOverflowError`. That error carries a stack of repeated reflective frames and no sentence that names A and B.

For the cycle I keep a stack of the types whose constructors are running, as an `ArrayDeque` field. `get` checks it before constructing, pushes the type, constructs, and pops in a `finally`. The stack is always unwound even when construction throws. A failed source is still not cached, just as now, so a later request tries again. If the requested type is already on the stack, `get` throws an `IllegalStateException` whose message starts with "Data source cycle: " followed by the chain.

I thought about marking "in progress" inside `sources` itself with a placeholder value. That would mix two meanings in one map and risk a placeholder leaking out through `type.cast`. It would also need cleanup on failure anyway. A separate stack keeps `sources` holding only real sources. It also gives the order needed for a readable message.

The chain comes from walking the stack from its oldest entry. Since `push` adds at the front, that means `descendingIterator`. Names are collected from the first occurrence of the requested type onward, and the requested type is appended once more to close the loop. Suppose an outer source C requests A, A requests B, and B requests A. The stack read oldest first is C, A, B. The message is "Data source cycle: A -> B -> A". C is left out because it is not part of the loop.

The thrown exception comes out of B's constructor, so the reflective call wraps it in an `InvocationTargetException`. The existing handler turns that into a new `IllegalStateException` around it, and A's construction wraps it once more. I keep that wrapping unchanged, because callers may already expect an `IllegalStateException` with the original failure as its cause. The cycle message survives in the cause chain, and the outermost exception is still an `IllegalStateException`, just as it would be for any other failing constructor.

The `Utils.BooleanSource` alias needs a check. It delegates to `get(BatteryDrainAnomalyCheck.class)` before anything is pushed, so only the real class ever sits on the stack. If that check's own constructor asked for the Boolean source, the request would resolve to the same class. It would be reported as "BatteryDrainAnomalyCheck -> BatteryDrainAnomalyCheck" rather than recursing.

For the constructor, construction moves into a private helper. It first looks for the (context, registry) constructor. Only if that is missing does it fall back to a (context) constructor. The order matters: a class that declares both keeps getting the registry, exactly as today. The fallback lookup runs inside the catch of the first lookup, which sits within the outer `try`. So a class that has neither constructor still ends in `IllegalArgumentException` with the same "No data source " text. The cause is now the missing single-argument constructor. Instantiation, access and invocation failures map to the same exceptions as before. The class comment has to say that context-only sources are accepted and that cycles fail with their chain. The file needs imports for `Constructor`, `ArrayDeque` and `Iterator`.

Every existing call passes classes that already have the two-argument constructor. All of them go through `get`, `getService`, `getDataSource`, `getCheck` or `lookup`, so they see identical results and cached instances. The dismiss-record methods `canShow` and `markShown` do not touch `sources` or the new stack, so they stay as they are. A test should pin down three things. A pair of mutually dependent sources must raise `IllegalStateException` whose cause chain holds the "A -> B -> A" message. After that failure, a request for an unrelated source must still succeed, which shows the stack was unwound. Finally, a class with only a (context) constructor must be built and then returned as the same instance on a second request.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The data sources of one anomaly detection run (the processor's battery monitor), keyed by class:
- * each source is built on first request with (context, this registry) and shared by the detectors
- * of the run, so a value such as the charge sessions is computed once per run.
+ * each source is built on first request with (context, this registry), or with the context alone
+ * when that is its only constructor, and shared by the detectors of the run, so a value such as the
+ * charge sessions is computed once per run. A source that needs itself while being built, directly
+ * or through other sources, fails with the chain of sources instead of recursing without end.
  */
 public final class DataSourceRegistry implements BatteryHealthDao {
   public final Context context;
   private final Map sources;
+  // The data source types whose constructors are running, innermost first.
+  private final ArrayDeque<Class<?>> building = new ArrayDeque<>();
 
   public DataSourceRegistry(Context context, Map sources) {
     this.context = context;
@@ -29,16 +36,38 @@
     }
     Object source = sources.get(type);
     if (source == null) {
+      if (building.contains(type)) {
+        throw new IllegalStateException("Data source cycle: " + describeCycle(type));
+      }
+      building.push(type);
       try {
-        source = type.getConstructor(Context.class, DataSourceRegistry.class).newInstance(context, this);
-      } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
-        throw new IllegalArgumentException("No data source " + type.getName(), e);
-      } catch (InvocationTargetException e) {
-        throw new IllegalStateException(e.getCause());
+        source = construct(type);
+      } finally {
+        building.pop();
       }
       sources.put(type, source);
     }
     return type.cast(source);
+  }
+
+  /**
+   * Builds a source of type with its (context, registry) constructor, or with its (context)
+   * constructor when it has no (context, registry) one.
+   */
+  private Object construct(Class<?> type) {
+    try {
+      Constructor<?> constructor;
+      try {
+        constructor = type.getConstructor(Context.class, DataSourceRegistry.class);
+      } catch (NoSuchMethodException e) {
+        return type.getConstructor(Context.class).newInstance(context);
+      }
+      return constructor.newInstance(context, this);
+    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+      throw new IllegalArgumentException("No data source " + type.getName(), e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(e.getCause());
+    }
   }
 
   public final <T> T getService(Class<T> type) {
@@ -55,6 +84,21 @@
 
   public final <T> T lookup(Class<T> type) {
     return get(type);
+  }
+
+  // The sources under construction from the first request of type back to type, oldest first,
+  // such as "A -> B -> A".
+  private String describeCycle(Class<?> type) {
+    StringBuilder chain = new StringBuilder();
+    boolean inCycle = false;
+    for (Iterator<Class<?>> it = building.descendingIterator(); it.hasNext(); ) {
+      Class<?> step = it.next();
+      inCycle |= step == type;
+      if (inCycle) {
+        chain.append(step.getName()).append(" -> ");
+      }
+    }
+    return chain.append(type.getName()).toString();
   }
 
   // As the store of anomaly notification dismiss records (built from a context alone): per key,
